One bad product in the server's answer can spoil the whole catalogue. If a product lacks its price or a tax value, the app crashes while preparing the grid; if it lacks its ID, that product and all after it vanish without a word. Refreshing also empties the list the grid is still showing, so scrolling during a refresh can fail too. Products with complete data should always appear, in server order, and the cashier should be told how many were left out. The current grid should stay intact until the refreshed one is ready.

The catalogue is held in five parallel lists, id_custom, descripcion_custom, precio_custom, iva_custom and ieps_custom, and everything after the download depends on them having the same length. The reading loop adds to them one at a time, and each add is preceded by a JSON getter that can throw. Nothing restores the balance when one does, so the invariant holds only while every product in the answer is complete.

What makes this harmful is that opc is already 1 when the loop starts. A JSONException halfway through ends the loop, but the task still counts as a success, and onPostExecute goes on to start CargaImagenes over whatever the lists contain. The existing comment even admits that the lists can be partly refilled. It does not say that they can also end up with different lengths, which is the worse outcome.

Take three products with IDs 1, 2 and 3, where the second has no IVA. Today the loop stores all of product 1, then the ID, description and price of product 2, and then throws. id_custom, descripcion_custom and precio_custom have two entries, while iva_custom and ieps_custom have one. CargaImagenes runs to id_custom.size(), so at i equal to 1 it asks iva_custom for an entry that does not exist. That is an IndexOutOfBoundsException inside doInBackground, which nothing there catches, so the app goes down.

Now let the second product lack its ID instead. The exception comes before any add for that product, so all five lists have one entry. Nothing crashes, but the grid shows product 1 alone. Product 3 is perfectly good and is lost with it, and the only trace is a stack trace in the log. For someone selling from this screen, that is arguably more confusing than a crash.

The root cause is that a product is never one thing. I want a small value class, ProductoLeido, whose constructor reads all five fields from one JSONObject and throws if any of them fails. Either the whole product exists or none of it does, so no later loop can meet half of one. The price text keeps its present pattern and its "$" and " mxn" surroundings, so 1234.5 still reads as "$1,234.50 mxn" under a locale with that punctuation.

With that in place, the reading loop can catch the JSONException per element, count it in omitidos and carry on. In the first example the result is products 1 and 3, with omitidos at 1. In the second example the result is the same. The element lookup sits inside the same try, so an entry that is not a JSON object at all is treated like one with a missing field.

I considered rejecting the whole answer when any product is bad, by setting opc only after the loop. That would fit how a malformed body is handled, and it would cure the crash. But on a first load a single bad record would leave an empty screen, and opc at 0 would also skip the register check that case 1 chains. One bad product out of many should cost one product, so skipping is the better policy. Errors in the top level of the answer still reach the outer catch before opc becomes 1, as now.

Skipping silently would only tidy up the present truncation, so the cashier gets a short toast with the count when something was left out. I word it as a label followed by the number, which avoids separate singular and plural texts. I guard it with a check on getActivity(), because the fragment may have been detached by the time the answer arrives, and a notice is not worth a new failure. When every product is complete, nothing extra appears.

The second weakness is in CargaImagenes. Its doInBackground begins with catalogoList.clear() and then refills that same list, while onPostExecute has given that very list to the adapter on the previous pass. During a swipe refresh the grid is still on screen with that adapter. If thirty products are showing, the list beneath them drops to zero and grows again from another thread, without any notification. A scroll or layout in that window can ask for a position that is gone, and RecyclerView is known to throw when its data shrinks unannounced.

The cure is to build the new items in a list that only the task knows, return it from doInBackground, and assign it to catalogoList in onPostExecute just before the new adapter is made. The old adapter keeps its old list until it is replaced on the UI thread. This changes the task's result type from Bitmap to a list; the Bitmap it returns today is only passed on to super.onPostExecute, so nothing is lost. Calling notifyDataSetChanged on the existing adapter would be an alternative, but it would still require moving the list change to the UI thread, and replacing the adapter is what the class already does.

The products also need a route from one task to the next. A fragment field would work, but handing the list to the CargaImagenes constructor is cleaner: each image task then works on exactly the answer that started it, even if another refresh is already queued. The item count given to every Catalogo_2 becomes the size of that list, so in my example both items carry 2, matching what the grid really holds.

The two branches in CargaImagenes can now share one loop. When indicar is 1 the bitmap cache and its IDs are cleared first, so every lookup by ID misses and the image is downloaded; when it is 2, known IDs reuse their bitmap and unknown ones are downloaded. The fallback to R.drawable.img2 applies to both, as it does today. The one difference is that an ID repeated in a single first load is fetched once rather than twice, with the same picture for both. The two caches still grow together, one entry each per ID. A product that was skipped never enters them, so once its data is repaired, a refresh simply downloads its image.

Other classes use the static widget and myrv, and the existing test clears aguardarImage and waits for the adapter behind myrv to report two items. None of that moves: aguardarImage remains the static list that gets cleared and filled, and the adapter is still set on myrv in onPostExecute. The Catalogo_2 arguments keep their order, and I keep Integer and Double in ProductoLeido so the constructor receives the same types as before.

A test should feed three products with the middle one lacking IVA and expect two items, IDs 1 and 3 in that order, with no crash. A second case should drop the ID instead and expect the same two. An answer whose products are all complete should give every item and no toast, and an empty product array should give an empty grid. For the refresh, the point to pin down is that the list held by the old adapter keeps its size while the image task runs. An answer where every product is bad leaves an empty grid plus the notice, which I think is honest enough.

@@ -2,7 +2,7 @@
  * Loads the product catalogue from a web service, shows it as a three-column grid with one
  * downloaded image per product, and then asks the server whether the user has an open cash
  * register. onCreateView and the swipe-to-refresh listener start ObtenerWebService in mode 1,
- * which fills five parallel product lists. Its onPostExecute then starts CargaImagenes, which
+ * which reads one ProductoLeido per product. Its onPostExecute then starts CargaImagenes, which
  * builds catalogoList and the grid adapter, and chains a second ObtenerWebService in mode 2 that
  * posts the user name. The fields verificar and indicar carry the choice between fresh downloads
  * and the static bitmap cache from one task to the next. The static widget and myrv let other
@@ -74,8 +74,9 @@
     String Consulta_Corte = IP + "/Consultar_Corte.php";
     String urlImagen = "https://www.tienda.example/wbs/img/";
     /**
-     * Cleared and refilled on a background thread by CargaImagenes, then handed to a fresh adapter
-     * in its onPostExecute.
+     * Replaced as a whole on the UI thread when CargaImagenes finishes, then handed to a fresh
+     * adapter. This class never changes it in place, so the grid on screen keeps a stable list
+     * while a refresh is running.
      */
     List<Catalogo_2> catalogoList = new ArrayList<>();
     /**
@@ -100,14 +101,26 @@
      */
     int verificar=0,indicar=0;
     /**
-     * These five lists are parallel: entry i of each describes the same product, in the order the
-     * server returned them, and mode 1 refills them together.
-     */
-    ArrayList<Integer> id_custom = new ArrayList<>();
-    ArrayList<String> descripcion_custom = new ArrayList<String>();
-    ArrayList<String> precio_custom = new ArrayList<>();
-    ArrayList<Double> iva_custom = new ArrayList<>();
-    ArrayList<Double> ieps_custom = new ArrayList<>();
+     * One product as the server describes it, still without its image. The constructor throws when
+     * any field is missing or has the wrong type, so a half-read product can never exist.
+     */
+    private static class ProductoLeido {
+        final Integer id;
+        final String descripcion;
+        final String precio;
+        final Double iva;
+        final Double ieps;
+
+        ProductoLeido(JSONObject producto) throws JSONException {
+            DecimalFormat formato = new DecimalFormat("#,###.00");
+            id = producto.getInt("ID");
+            descripcion = producto.getString("Descripcion");
+            // Example: a price of 1234.5 becomes "$1,234.50 mxn".
+            precio = "$"+formato.format(producto.getDouble("Precio"))+" mxn";
+            iva = producto.getDouble("IVA");
+            ieps = producto.getDouble("IEPS");
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_catalogo_2,container,false);
@@ -176,6 +189,14 @@
         ArrayList<String> productos;
         ArrayAdapter<String> adaptador1;
         int estado, opc=0;
+        /**
+         * Filled in mode 1 with the complete products, in the order the server returned them.
+         */
+        private final List<ProductoLeido> leidos = new ArrayList<>();
+        /**
+         * How many products of the response were left out because their data could not be read.
+         */
+        private int omitidos=0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -216,23 +237,15 @@
 
                         productos = new ArrayList<String>();
                         opc = 1;
-                        // The lists are cleared only after the top-level JSON has parsed, so a
-                        // malformed body keeps the previous data. opc is already 1 here, though,
-                        // so an element missing a field ends the loop with the lists only partly
-                        // refilled.
-                        id_custom.clear();
-                        descripcion_custom.clear();
-                        precio_custom.clear();
-                        iva_custom.clear();
-                        ieps_custom.clear();
+                        // Each product is read on its own: one with a missing or wrong field is
+                        // counted and left out, and the ones after it are still read.
                         for (int i = 0; i < resultJSON.length(); i++) {
-                            DecimalFormat formato = new DecimalFormat("#,###.00");
-                            id_custom.add(resultJSON.getJSONObject(i).getInt("ID"));
-                            descripcion_custom.add(resultJSON.getJSONObject(i).getString("Descripcion"));
-                            // Example: a price of 1234.5 becomes "$1,234.50 mxn".
-                            precio_custom.add("$"+formato.format(resultJSON.getJSONObject(i).getDouble("Precio"))+" mxn");
-                            iva_custom.add(resultJSON.getJSONObject(i).getDouble("IVA"));
-                            ieps_custom.add(resultJSON.getJSONObject(i).getDouble("IEPS"));
+                            try {
+                                leidos.add(new ProductoLeido(resultJSON.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                omitidos++;
+                                e.printStackTrace();
+                            }
                         }//for
                         adaptador1 = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, productos);
                     } //if ( respuesta
@@ -326,11 +339,15 @@
                         // background thread.
                         if(verificar==1){
                             indicar = 1;
-                            new CargaImagenes().execute(urlImagen);
+                            new CargaImagenes(leidos).execute(urlImagen);
                         }
                         if(verificar==2) {
                             indicar = 2;
-                            new CargaImagenes().execute(urlImagen);
+                            new CargaImagenes(leidos).execute(urlImagen);
+                        }
+                        // The fragment may already be detached when the response arrives.
+                        if(omitidos > 0 && getActivity() != null) {
+                            Toast.makeText(getActivity().getApplicationContext(),"Productos omitidos por datos incompletos: "+omitidos,Toast.LENGTH_LONG).show();
                         }
                         hiloconexion = new ObtenerWebService(); //hilo para volver a conectar y ver si hay caja abierta
                         // The register check is chained here, so it runs only after the product
@@ -386,63 +403,61 @@
 
     //-------------------------------------------------------------------
     //-------------------------------------------------------------------
-    private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
+    private class CargaImagenes extends AsyncTask<String, Void, List<Catalogo_2>> {
+        /**
+         * The products of the response that started this task.
+         */
+        private final List<ProductoLeido> leidos;
+
+        CargaImagenes(List<ProductoLeido> leidos) {
+            this.leidos = leidos;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
-            // Cleared first, so the grid shows only the products from the latest response.
-            catalogoList.clear();
+        protected List<Catalogo_2> doInBackground(String... params) {
+            // Built apart from catalogoList, which the adapter on screen is still reading.
+            List<Catalogo_2> nuevos = new ArrayList<>();
             if(indicar==1) {
                 // A full reload rebuilds the cache from scratch, so its entries follow the current
                 // product order.
                 aguardarIds.clear();
                 aguardarImage.clear();
-                //cargar imagenes
-                for (int i = 0; i < id_custom.size(); i++) {
-                    // Example: basedatos "db" and ID 7 give urlImagen followed by "db-7.png".
-                    String imageUrl = params[0] + basedatos + "-" + id_custom.get(i) + ".png";
-                    bitmap = descargarImagen(imageUrl);
-                    aguardarIds.add(id_custom.get(i));
-                    // A failed download falls back to R.drawable.img2. Every product therefore
-                    // adds exactly one bitmap, which keeps aguardarImage aligned with aguardarIds.
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img2);
-                        aguardarImage.add(bitmap);
-                        catalogoList.add(new Catalogo_2(descripcion_custom.get(i), id_custom.get(i), id_custom.size(), bitmap, precio_custom.get(i), iva_custom.get(i), ieps_custom.get(i)));
-                    } else {
-                        aguardarImage.add(bitmap);
-                        catalogoList.add(new Catalogo_2(descripcion_custom.get(i), id_custom.get(i), id_custom.size(), bitmap, precio_custom.get(i), iva_custom.get(i), ieps_custom.get(i)));
-                    }
-                }
-            }else if(indicar==2) {
-                for (int i = 0; i < id_custom.size(); i++) {
-                    // Reads the cache by product ID. A product not cached yet is downloaded
-                    // and added to the cache.
-                    int pos = aguardarIds.indexOf(id_custom.get(i));
-                    if (pos < 0) {
-                        bitmap = descargarImagen(params[0] + basedatos + "-" + id_custom.get(i) + ".png");
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img2);
-                        }
-                        aguardarIds.add(id_custom.get(i));
-                        aguardarImage.add(bitmap);
-                        // The new entry was just appended, so its index is the last one.
-                        pos = aguardarImage.size() - 1;
-                    }
-                    // The product count id_custom.size() is passed to every item.
-                    catalogoList.add(new Catalogo_2(descripcion_custom.get(i), id_custom.get(i), id_custom.size(), aguardarImage.get(pos), precio_custom.get(i), iva_custom.get(i), ieps_custom.get(i)));
-                }
-            }
+            }
+            //cargar imagenes
+            for (ProductoLeido producto : leidos) {
+                Bitmap bitmap = obtenerImagen(params[0], producto.id);
+                // The product count leidos.size() is passed to every item.
+                nuevos.add(new Catalogo_2(producto.descripcion, producto.id, leidos.size(), bitmap, producto.precio, producto.iva, producto.ieps));
+            }
+            return nuevos;
+        }
+
+        // Reads the cache by product ID. A product not cached yet is downloaded and added to the
+        // cache.
+        private Bitmap obtenerImagen(String urlBase, Integer id) {
+            int pos = aguardarIds.indexOf(id);
+            if (pos >= 0) {
+                return aguardarImage.get(pos);
+            }
+            // Example: basedatos "db" and ID 7 give urlImagen followed by "db-7.png".
+            Bitmap bitmap = descargarImagen(urlBase + basedatos + "-" + id + ".png");
+            // A failed download falls back to R.drawable.img2. Every new ID therefore adds exactly
+            // one bitmap, which keeps aguardarImage aligned with aguardarIds.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img2);
+            }
+            aguardarIds.add(id);
+            aguardarImage.add(bitmap);
             return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        protected void onPostExecute(List<Catalogo_2> nuevos) {
+            super.onPostExecute(nuevos);
+            catalogoList = nuevos;
             //Creamos el adaptador
             myAdapter1 = new RecyclerViewAdapter_2(getActivity(),catalogoList);
             //Mostrarlo en el recyclerview
